In the punch record list, the lottery line prints the number of tickets in the same style as the title and wording around it, so it is hard to spot. Show the count in bold, leaving the wording unchanged, so users can see at a glance how many tickets a punch earned.

When the title is not blank, the lottery line is one concatenated string handed to lotteryText.setText, so every character gets the view's single style. The ticket count, probably the part a user scans for, sits near the end, after a title of any length. A plain string cannot give it its own weight; the text needs a span over just those characters.

I could search the finished string for the count and style the match, but titles can contain digits. With title "Spring 2" and lottery_num 2, a search from the front hits the digit in the title. Building the line in order avoids that: append the opening part, note its length, append the count, and set the span from that point to the current end. HTML markup is a poor fit too, because the line wraps the title in angle brackets, which would need escaping. I choose bold over a colour because it needs no new resource and makes no assumption about the row's palette.

For title "Spring" and lottery_num 2, the line today reads <Spring>月奖抽奖券2张 in one style. Afterwards it has the same characters, with only the 2 in bold. For lottery_num 12, both digits are bold, since the span runs to the end of whatever was appended. The span is exclusive at both ends, so the closing 张 added after it stays in the normal weight. A blank title still takes the branch that hides the view.

The record screen only calls registerRecordViewProvider with its adapter, so nothing changes for it. A test should pin down that the text of the line is identical to today's, that exactly one bold span exists, and that it covers only the count, including a title that contains the same digit. It still has to be checked that the layout does not already make this text bold, because then the emphasis would not show.

@@ -7,6 +7,10 @@
 package com.melvitra.kcwc.punch.view;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.melvitra.kcwc.R;
@@ -63,8 +67,20 @@
         if (HtmlFontUtil.isBlankText(item.title)) {
             binding.lotteryText.setVisibility(View.INVISIBLE);
         } else {
-            binding.lotteryText.setText("<" + item.title + ">月奖抽奖券" + item.lottery_num + "张");
+            binding.lotteryText.setText(buildLotteryLine(item));
         }
+    }
+
+    // Puts the ticket count in bold. Its position is taken while the line is built, not searched
+    // for afterwards, because the title may contain the same digits.
+    private CharSequence buildLotteryLine(PunchRecordBean.RecordItem item) {
+        SpannableStringBuilder line = new SpannableStringBuilder("<" + item.title + ">月奖抽奖券");
+        int countStart = line.length();
+        line.append(String.valueOf(item.lottery_num));
+        line.setSpan(new StyleSpan(Typeface.BOLD), countStart, line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.append("张");
+        return line;
     }
 
     @Override
